When the on-map trip plan binds a day chip to a row that has no POI header, the recycled chip keeps everything from the row it showed before: day number, card colour and dimming. It also still reports the old day through getDay, and a tap or long press acts on that wrong day. Such a chip should look blank, undimmed and in the card's own layout colour, report day 0, and pass neither taps nor long presses on. Once a row with a header is bound to it again, it must behave as it does now.

The trouble sits in the early exit of updateView. When the row yields no header, data is null and the method returns at once. The comment above that check says as much: alpha, text and card color keep the values of the previous bind. For a holder that gets reused, "the previous bind" means some other row, so the chip goes on presenting a day that has nothing to do with its current position.

The visible part is only half of it. mDay is assigned further down, after the early return, so it goes stale as well, and getDay simply hands it out. Both click and longClick put the holder in the view's tag and forward to the listeners, which are meant to read the day back from that holder. A tap on a leftover chip is therefore a tap on the wrong day.

One more consumer matters here. The item touch helper for the trip list refuses a TripPlanOnMapDayTag as a target when its getDay() equals 1. If a holder last showed day 1 and is then bound to a row without a header, that test still sees 1 and treats the row as the first day's chip. Getting the reported day right is thus as important as getting the text right.

Take a holder bound to day 3 and then rebound to a row with no header. Under the present lines the text is still the formatted 3, the card still has the colour of day 3, getDay() returns 3, and a tap sends the listener a holder that claims day 3. Under the new lines the text is empty, the card is back to its layout colour, getDay() returns 0, and the tap goes nowhere.

Now take a row whose header carries a user-set day sequence of "4" while its own day is 2. The present code sets mDay to 4, formats 4 and paints the header's colour. The new code does exactly the same, and it marks the chip as bound once mDay is set. If the same holder then passes through a row without a header and comes back to a header with day 1, it ends up showing and reporting 1, with taps forwarded again.

For the reported value I choose 0, since that is what mDay holds in a holder that has never been bound. Today a fresh holder and a reused one answer differently for the same row, and after the change they agree. The touch helper's comparison with 1 no longer matches by accident. Days probably start at 1, judging by that comparison, so 0 should not collide with a real day.

I still do not want the tap handling to depend on that guess. If some header legitimately carried 0, testing mDay against 0 would silently kill its taps. A separate boolean, mDayBound, records whether the last bind found a header, and click and longClick consult that instead. A chip with a header keeps forwarding whatever its number is.

Dropping the taps is a deliberate behaviour change, so it deserves a reason. The listeners exist to act on the day of the tapped chip, and a blank chip has none. Forwarding a holder with day 0 would push the problem into listener code that probably has no notion of a missing day. Returning before setTag also means the view is not given this holder as a tag for a press that leads nowhere.

The card colour needs some care. The code only ever sets it from data.getColor(), so there is no constant to go back to, and inventing one here would duplicate a choice that belongs to the layout. CardView can report its current background as a ColorStateList, so I read it once, before this holder first paints the card, and restore that value when clearing. Passing the same object back to setCardBackgroundColor uses the overload that takes a ColorStateList.

The timing of that read is the fragile point. In the constructor I would have to rely on the superclass having bound the views already, which I would rather not assume. Instead the cast of the text view's parent moves into a small helper, getDayCard, which captures the colour on its first call. Both the painting and the clearing go through it, so the capture always comes before the first paint, whether the first row has a header or not.

I considered hiding the chip rather than blanking it. Setting the item view to GONE inside a recycled list tends to leave odd gaps, and every normal bind would then need to restore visibility. Another option is to fall back to the row's own day when the header is missing, but the switch deliberately asks for the header for every type except "EdgeHeader", so I cannot be sure that day means the same thing. A blank chip claims nothing that may be false.

Some things I leave alone on purpose. A non-numeric day sequence still makes parseInt throw, as the comment there states; that concerns bad data rather than a missing header. The signatures of getDay, click and longClick also stay as they are, because the generated view binding calls the two handlers directly and the touch helper calls the getter. The comments that describe the old early return and the unconditional forwarding have to change, since they would otherwise be false.

A test should bind one holder to a header with day 3 and a distinctive colour, then to a row without a header, and check for empty text, full alpha, the layout's card colour, getDay() of 0, and listeners that stay silent on tap and long press. It should then bind a header again and check that number, colour and both listeners work. A second case should start with the row without a header, to pin down that the captured colour is the layout's own and is still restored after a later paint.

@@ -3,13 +3,15 @@
  * itself when its type is "EdgeHeader", and from its POI header otherwise. It dims the chip when
  * that day is in the shared alpha array, prints the day number and tints the enclosing card. Taps
  * and long presses on the chip or its panel put this holder in the view's tag before reaching the
- * constructor's listeners, so those listeners can read getDay.
+ * constructor's listeners, so those listeners can read getDay. A row without a POI header gets a
+ * blank chip, which reports day 0 and forwards neither taps nor long presses.
  */
 package com.talraria.app.feature.trip.onMap.adapter.tag;
 
 import binding.ResourceStringBinder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,21 @@
     @BindString(R.string.format_my_trip_days)
     String DAY_FORMAT;
 
-    private int mDay;
+    /**
+     * Day reported while the chip is blank, the same as in a holder that was never bound.
+     */
+    private static final int NO_DAY = 0;
+
+    private int mDay = NO_DAY;
+    /**
+     * Whether the last bind found a header. Kept apart from mDay, so that no day number has a
+     * special meaning for taps.
+     */
+    private boolean mDayBound;
+    /**
+     * Card color from the layout, read before the first day color is applied.
+     */
+    private ColorStateList mBlankCardColor;
 
     View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
@@ -54,12 +70,20 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the day printed on the chip, or 0 while the chip is blank.
+     */
     public final int getDay() {
         return mDay;
     }
 
     @OnClick({R.id.planEditDaysPanel, R.id.planEditDays})
     public void click(View v) {
+        // A blank chip has no day for the listener to act on.
+        if (!mDayBound) {
+            return;
+        }
+
         // The listener gets the holder back from v.getTag(), so the tag must be set before
         // forwarding.
         v.setTag(this);
@@ -73,6 +97,11 @@
 
     @OnLongClick({R.id.planEditDaysPanel, R.id.planEditDays})
     public void longClick(View v) {
+        // Same rule as for click: a blank chip has no day to act on.
+        if (!mDayBound) {
+            return;
+        }
+
         v.setTag(this);
         mOnLongClickListener.onLongClick(v);
     }
@@ -94,9 +123,10 @@
             }
         }
 
-        // With no header the method stops here, so alpha, text and card color keep the values of
-        // the previous bind.
+        // The holder may have shown another day before, so with no header everything that bind
+        // left behind is reset.
         if (data == null) {
+            clearDay();
             return;
         }
 
@@ -114,10 +144,41 @@
         // makes parseInt throw NumberFormatException.
         mDay = userCustomizeDay ? Integer.parseInt(data.getPoiInTripRequest().getDaySequence()) : data.getDay();
 
-        // The following cast of the text view's parent requires the layout to nest planEditDays
-        // directly inside a CardView.
+        mDayBound = true;
+
         dayIndex.setText(String.format(DAY_FORMAT, mDay));
 
-        ((CardView) dayIndex.getParent()).setCardBackgroundColor(data.getColor());
+        getDayCard().setCardBackgroundColor(data.getColor());
+    }
+
+    /**
+     * Turns the chip blank: no day, no text, not dimmed, and the card color of the layout.
+     */
+    private void clearDay() {
+        mDay = NO_DAY;
+        mDayBound = false;
+
+        itemView.setAlpha(1.0f);
+        dayIndex.setText(null);
+
+        // The card is fetched first, because that call fills mBlankCardColor.
+        final CardView card = getDayCard();
+
+        card.setCardBackgroundColor(mBlankCardColor);
+    }
+
+    /**
+     * Returns the card around the day number. The cast requires the layout to nest planEditDays
+     * directly inside a CardView. Every color change has to go through this method, so that the
+     * layout's own color is remembered before it is first replaced.
+     */
+    private CardView getDayCard() {
+        final CardView card = (CardView) dayIndex.getParent();
+
+        if (mBlankCardColor == null) {
+            mBlankCardColor = card.getCardBackgroundColor();
+        }
+
+        return card;
     }
 }
